The plain navigation step in `NavigationLambda`, a call to `n` with a route, `null` and `6`, is written out separately in variants 1, 3, 4 and the default, and variants 3 and 4 are identical line for line. Variant 0 keeps its whole request-then-navigate sequence inline and has its own exit from `invoke`. Anyone changing how routes are opened has to find every copy, and the switch is hard to scan. Reduce the repetition so that each variant's difference stands out. Every variant must keep its routes, arguments, call order and return value, and callers must not need changes.

The switch in `invoke` is meant to say how a value becomes a route, but most of what it contains is the same ending repeated. Variants 1, 3, 4 and the default each put a `String` in a local called `route` and then call `p4.x_2.n(this.$navController, route, null, 6)`. The only real differences between them are the prefix, `"new_channel/"` or `"admin/"`, and for the default the plain cast of the value to `String`. The `null` and the `6` carry no per-variant meaning, yet they appear four times.

Variants 3 and 4 go further: their statements are identical, and a comment is there to tell the reader so. Both numbers are in use, since `NavScreenContent` passes 3 and `ScreenContentLambda2` passes 4, so neither can be retired from this side. What I can do is let the two labels share one body. The comment stays true and still earns its place, because it explains why two numbers lead to the same route and how variant 1 differs.

Variant 0 is the odd one. It publishes the id through `pending.j(null, channelId)`, looks at the current entry from `g()`, and calls `n` with `"main"` only if that entry's `j` is not already `"main"`. It then leaves with its own `return Unit.INSTANCE`, although the method ends with exactly that return for every branch that breaks. I want this sequence in a private method named for what it does, `openChannel`, with the branch reduced to one call and a `break`. The ordering comment moves along with the code, since it describes that code and not the switch.

For the shared ending I add a private `navigateTo(String route)` holding the single `n` call. I considered assigning `route` in the switch and navigating once after it, but that fits badly: variant 0 navigates conditionally with different arguments, and the branch just above variant 3 hands its route to `l` with options. Both would need a way to skip the common tail, which is more awkward than the repetition. For the same reason `navigateTo` takes no options or flag parameter; the `"main"` call with `m0.u_2.I(new NavigationLambda2(11))` and `4` stays written out in `openChannel`, where it is the only one of its form.

Take variant 4 with the value `42L`. Today it casts to `Long`, calls `Strings.prefixed(42L, "admin/")`, which probably yields `"admin/42"`, passes that to `n` with `null` and `6`, breaks, and returns `Unit.INSTANCE`. Afterwards the same cast and the same `prefixed` call happen in the shared body, `navigateTo` makes the same `n` call, and the result is again `Unit.INSTANCE`. Variant 3 with `42L` follows the identical path both before and after.

Take variant 0 with `7L` while the current entry's `j` is `"main"`. Today `pending.j(null, 7L)` runs, the comparison is equal, `n` is not called, and `Unit.INSTANCE` comes back from inside the branch. Afterwards `openChannel` performs the same publish and comparison, and the same object comes back from the end of `invoke`. With a null current entry the comparison is null against `"main"`, so `n` is called in both forms, after the publish.

The failure cases need the same care. The casts remain in the switch and are evaluated before either helper is entered, so a value of the wrong type still fails with a `ClassCastException` before anything is published or opened. The default keeps catching every number without its own label, including the 5 that `ScreenContentLambda2` passes. The constructor and the public fields are not involved, and both new methods are private, so nothing changes for callers.

A test should pin the variant-to-route mapping: 1 gives the `"new_channel/"` prefix, 3 and 4 both give `"admin/"`, and 5 passes its string through untouched, all with `null` and `6`. For variant 0 it should check that the id is published before any navigation, and that `n` is skipped on `"main"` but called for another entry or none. Whether the controller can be faked easily enough for that still has to be checked.

@@ -24,22 +24,11 @@
     public final Object invoke(Object value) {
         switch (variant) {
             case 0: {
-                Long channelId = (Long) value;
-                // Variant 0 first publishes the id to Scheduler.channelRequest. It then calls n
-                // with "main" only when the current entry's j isn't already "main"; a null current
-                // entry counts as not being on main.
-                r8.v0_2 pending = Scheduler.channelRequest;
-                pending.j(null, channelId);
-                p4.x_2 navController = this.$navController;
-                p4.r_2 current = navController.g();
-                if (!Intrinsics.areEqual(current != null ? current.j : null, "main")) {
-                    p4.x_2.n(navController, "main", m0.u_2.I(new NavigationLambda2(11)), 4);
-                }
-                return Unit.INSTANCE;
+                openChannel((Long) value);
+                break;
             }
             case 1: {
-                String route = Strings.prefixed((Long) value, "new_channel/");
-                p4.x_2.n(this.$navController, route, null, 6);
+                navigateTo(Strings.prefixed((Long) value, "new_channel/"));
                 break;
             }
             case 2: {
@@ -50,24 +39,35 @@
                 this.$navController.l(route, options);
                 break;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 // Variants 3 and 4 build the same route from "admin/" and the id; variant 1 uses
                 // "new_channel/" instead.
-                String route = Strings.prefixed((Long) value, "admin/");
-                p4.x_2.n(this.$navController, route, null, 6);
-                break;
-            }
-            case 4: {
-                String route = Strings.prefixed((Long) value, "admin/");
-                p4.x_2.n(this.$navController, route, null, 6);
+                navigateTo(Strings.prefixed((Long) value, "admin/"));
                 break;
             }
             default: {
-                String route = (String) value;
-                p4.x_2.n(this.$navController, route, null, 6);
+                navigateTo((String) value);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // First publishes the id to Scheduler.channelRequest. It then calls n with "main" only when
+    // the current entry's j isn't already "main"; a null current entry counts as not being on
+    // main.
+    private void openChannel(Long channelId) {
+        r8.v0_2 pending = Scheduler.channelRequest;
+        pending.j(null, channelId);
+        p4.r_2 current = this.$navController.g();
+        if (!Intrinsics.areEqual(current != null ? current.j : null, "main")) {
+            p4.x_2.n(this.$navController, "main", m0.u_2.I(new NavigationLambda2(11)), 4);
+        }
+    }
+
+    // The plain step shared by every variant that only differs in how it builds the route.
+    private void navigateTo(String route) {
+        p4.x_2.n(this.$navController, route, null, 6);
+    }
 }
